Collections can only be loaded around the device position or, failing that, around the selected city's own coordinates. A screen where the user has picked an address or a spot on a map has no way to ask for collections near that place. Let a caller give a point for a load before starting it. That point should take precedence over both existing sources, and nearest restaurants should be requested for it as well. Impossible coordinates, or a point given after the load has started, should be rejected clearly. Loads without a point must behave as they do now.

The position used for a load is decided entirely inside fetchCollections. It starts from app.latitude and app.longitude, and if both are zero, or app.currentCityId differs from app.cityId, it looks up the selected city and takes its coordinates instead. Those are the only two sources. Nothing on the task lets a caller say "near here", so a user who has picked an address on the other side of town still gets a page built around where the phone is.

A caller could work around this today only by overwriting the latitude and longitude on the shared application object. That is a bad trade: those fields describe the device, and other parts of the program probably read them as such. The point belongs to one load, so it should live on the task that performs that load, next to the paging and type values it already holds.

I prefer a separate setter to more parameters on load. That method already takes four arguments, two of them ints and two of them strings, and two doubles on the end would make call sites harder to read. It also leaves the existing signature alone. The collections fragment creates its loader as an anonymous subclass with just the activity, so I must not add an abstract method or change the constructor either; a plain public method that nobody has to call is compatible with that.

The next question is how to represent "no point given". The present condition already treats a latitude and longitude that are both zero as an unknown location. I follow the same convention: the two new fields start at zero, and the point counts only if at least one of them is non-zero. A screen that passes through an unset position then gets the usual behaviour without a special case. The cost is that the exact point at zero, zero cannot be chosen, which the file already accepts for the device.

That test is now needed for two pairs of numbers, so it goes into a small static helper, isKnownLocation. A point with only one zero coordinate, such as 51.5 and 0, is known. This matches the present code, where the fallback for an unknown position needs both values to be zero.

The second decision that depends on position is the show_nearest_restaurants parameter. At present it is appended when the device location is known and app.currentCityId equals app.cityId, which is the opposite of the fallback condition. The sense of it is that asking for nearest restaurants is useful when the coordinates are a real position and pointless when they are the city's own. A chosen point is a real position, so it should qualify too, even when the device is elsewhere or has no fix at all.

Leaving that second condition as it stands would give an odd mix. With a chosen point and a device in another city, the request would carry the chosen coordinates but skip the nearest restaurants. With a device in the right city it would include them, for reasons unrelated to the point. So I compute one boolean, nearKnownLocation, when the coordinates are settled, and let it drive both the city fallback and the extra parameter.

There is a modest side benefit. The present code reads app.latitude, app.longitude and the two city ids once for the fallback and again after the URL is built, on a background thread. If the user switches city in between, the two answers can disagree. With one boolean they cannot. In the ordinary case, where nothing changes meanwhile, the outcome is the same, because the two conditions are exact negations of each other.

Take a device at 28.6, 77.2 with currentCityId 1 and cityId 1. Under the present lines the fallback is false, the coordinates stay 28.6 and 77.2, and the nearest parameter is appended. Under the new lines, with no point set, isKnownLocation is true and the ids match, so nearKnownLocation is true and the result is identical. If the caller sets 28.5, 77.1 first, the coordinates become 28.5 and 77.1 and the parameter is still appended.

Now take the same device with cityId 3, whose own latitude is, say, 19.0. Today the ids differ, so the latitude becomes 19.0 and no nearest restaurants are requested. Without a point the new lines do the same. With a chosen point of 19.1, 72.9 the city lookup is skipped, the latitude is 19.1, and the nearest parameter goes along. If the lookup returns null and no point is set, the device coordinates remain in place and the parameter is left out, as now.

Bad input deserves a firm answer. A latitude of 120 or a NaN cannot be a place, and quietly falling back to the device would show collections for somewhere the user did not choose. The setter therefore throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, both ends allowed. I write the range test as a negated "inside" check so that NaN fails it too. Swapped arguments are caught only when the longitude is beyond the latitude range.

Timing matters as well. The point is read on the background thread, so setting it after load would either do nothing or take effect by luck. The task's status is PENDING until it is executed, so the setter can refuse anything later with IllegalStateException. Because load hands the work to an executor after the fields are written, the background thread sees them without any volatile. The comment on load should say that the point comes first. Unlike a second load, which is caught and logged, this exception reaches the caller, and I think that is right for a plain programming mistake.

One limit has to be documented instead of checked. The city does not change with the point: the request is still for the selected city. A point in a different city would produce a mismatched request, and the task has only numbers, with no way here to tell which city they fall in. The setter's comment says the point should lie in the selected city. The file's opening comment and the one above the nearest-restaurants condition also need to change, since the first says nothing about position and the second would otherwise describe only the device case.

A test should pin down the URL passed to onCollectionsLoaded in five situations: no point with the device in the city, no point with the device elsewhere, a point with the device in the city, a point with the device elsewhere, and a point of zero, zero. The first two guard existing behaviour. Beyond that, the setter should accept 90 and -180, reject 90.1, -180.1 and NaN, and throw once the task has been started. It is also worth checking that cached pages for different points stay apart; they probably do, if the cache is keyed by the URL.

@@ -3,7 +3,9 @@
  * result to subclass hooks on the main thread. load stores the paging and type arguments and
  * starts the task. onPreExecute calls onLoadStarted and raises the shared isLoading flag, and
  * fetchCollections builds the request URL and fetches it. handleResult then clears the flag and
- * calls onCollectionsLoaded with the result, type and URL.
+ * calls onCollectionsLoaded with the result, type and URL. The page is loaded around the point
+ * given to setSearchLocation, else around the device location when it lies in the selected city,
+ * else around the city's own coordinates.
  */
 package com.application.zomato.collections;
 
@@ -32,6 +34,12 @@
     private int count = 10;
     private String userId = "";
     private String url = "";
+    /**
+     * Point chosen by the caller. Both values at 0 mean that none was chosen, the same convention
+     * as for the device location.
+     */
+    private double searchLatitude = 0;
+    private double searchLongitude = 0;
 
     protected abstract void onCollectionsLoaded(UserCollections result, String type, String collectionUrl);
     protected abstract void onLoadStarted(String type);
@@ -42,8 +50,36 @@
     }
 
     /**
+     * Loads the collections around the given point, for example a picked address, instead of
+     * around the device location or the city's own coordinates. Nearest restaurants are requested
+     * for the point too.
+     *
+     * The request still goes out for the selected city, so the point should lie in that city.
+     * Passing 0 for both values means that no point is known and keeps the default behaviour.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalStateException    if the task has already been started
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setSearchLocation(double latitude, double longitude) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Search location must be set before load");
+        }
+        // Written as negated range checks so that NaN is rejected as well
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+    }
+
+    /**
      * An AsyncTask runs only once, so a second load on the same instance throws; that is caught
-     * and logged instead of loading.
+     * and logged instead of loading. A point for setSearchLocation has to be set before this call.
      */
     public void load(int start, int count, String type, @Nullable String userId) {
         this.start = start;
@@ -64,6 +100,13 @@
         super.onPreExecute();
     }
 
+    /**
+     * A location counts as unknown only when both values are 0; a single 0 is a valid coordinate.
+     */
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     protected UserCollections fetchCollections(Void... params) {
         UserCollections result = null;
         try {
@@ -76,9 +119,19 @@
 
                 double latitude = app.latitude, longitude = app.longitude;
 
-                // Use the selected city's coordinates when no location is known
-                // or the location belongs to another city
-                if ((latitude == 0 && longitude == 0) || (app.currentCityId != app.cityId)) {
+                boolean hasSearchLocation = isKnownLocation(searchLatitude, searchLongitude);
+                // True when the coordinates are a chosen point or a device location in the
+                // selected city, false when the city's own coordinates have to stand in.
+                boolean nearKnownLocation = hasSearchLocation
+                        || (isKnownLocation(latitude, longitude) && app.currentCityId == app.cityId);
+
+                if (hasSearchLocation) {
+                    // A chosen point wins over the device location
+                    latitude = searchLatitude;
+                    longitude = searchLongitude;
+                } else if (!nearKnownLocation) {
+                    // Use the selected city's coordinates when no location is known
+                    // or the location belongs to another city
                     CityInfo city = app.getCityById(app.cityId);
                     if (city != null) {
                         latitude = city.getLatitude();
@@ -95,9 +148,9 @@
                         + "&count=" + count
                         + NetworkUtils.getLanguageParams();
 
-                // Asks for nearest restaurants only when a device location is known and lies in
-                // the selected city, the exact opposite of the fallback condition above.
-                if ((app.latitude != 0 || app.longitude != 0) && app.currentCityId == app.cityId) {
+                // Asks for nearest restaurants only around a chosen point or a device location in
+                // the selected city, never when the fallback to the city's coordinates applies.
+                if (nearKnownLocation) {
                     url += "&show_nearest_restaurants=1";
                 }
 
